When the post detail screen is online but the fetch fails (a timeout, a server error, anything except a 403), the user gets a connection-error toast and an empty screen. That happens even when a copy of the same post is already stored locally from an earlier visit, and the offline path can already show that copy. A flaky connection is treated worse than no connection at all. When the fetch fails for any reason other than a 403, the screen should still show the error toast and then show the stored copy if one exists. The 403 handling should stay as it is.

Today the constructor picks one of two paths from isConnected. Online, it sends a GET through the shared Volley queue. On success it calls showContent and inserts the JSON into the content table. The error listener dismisses the dialog and then branches. A 403 wipes login data and restarts the app. Every other failure, with or without a networkResponse, shows the error_in_connecting toast and stops. Offline, when G.database is set, the constructor queries the content table for the id, keeps the last row's jsonobject, parses it and passes it to showContent. If there is no row it shows please_connect. If the stored string does not parse, it only prints the stack trace.

So the code already knows how to fill the screen from the cache, but only the offline branch reaches that path. The error listener has the same information available (the id and G.database) and does nothing with it. The comment above the 403 check says outright that any other failure "leaves the screen empty". A user on a weak connection who opened this post before loses it, while the same user in airplane mode would see it.

The cleanest way to reuse the cache read is to move it out of the constructor into a private method, showCachedContent. It does the query, keeps the last row, closes the cursor, parses the JSON and calls showContent. It returns whether a row existed. The offline branch then calls it and shows please_connect only when it returns false. That matches today's behaviour exactly: no row gives the toast, and a row with bad JSON gives only a log. The error listener calls the same method after its error toast, in both non-403 branches, the one with a networkResponse and the one without.

I considered having the error listener flip into the offline branch some other way, for example by re-running the constructor logic with isConnected false. That would create a second instance, a second progress dialog and a second set of listeners on the same views. A small method on the existing instance is simpler and keeps one owner for the views. I also considered replacing the error toast with please_connect when the cache is empty. But the error toast is what users see today on a failed fetch, and the task only asks to add the cached copy, so both toasts stay as they are.

The method checks G.database itself and returns false when it is null. In the error path nothing more happens then, which matches today. In the offline path the constructor keeps its own G.database check, so the no-database case still just dismisses the dialog with no toast. The early return only protects the error path.

The return value carries "a row existed", not "content was shown". I keep that distinction deliberately, because the offline branch today shows no please_connect toast when a row exists but fails to parse. If the method returned false on a parse failure, the offline path would start showing an extra toast.

Closing the cursor now happens before showContent runs rather than after. That makes no difference, since temp is already a plain String by then. Volley delivers error callbacks on the main thread, so calling showContent from onErrorResponse touches the views on the same thread the success path uses.

An example: post 57 was opened once online, so the content table holds a row with id 57. The server now returns a 500. Under the present lines the dialog closes, error_in_connecting appears, and the title, body, image and buttons stay empty. Under the new lines the same toast appears, then the query WHERE id=57 finds the row, and showContent fills the title, body, image, share action and PDF or VIP section from the stored JSON. A timeout on the same post behaves the same way through the branch where networkResponse is null. A 403 on post 57 still wipes login and restarts, with no cache read. Post 58, never opened before, failing with a 500 shows the toast and an empty screen, exactly as today.

Showing a cached copy after an online failure does not write anything. The insert stays in the success listener only, so the fallback cannot add duplicate rows. The buttons wired from a cached copy behave as they do offline. The payment button already re-checks connectivity at tap time, and the comment there mentions the cache case, which still holds.

The header comment and the constructor javadoc both describe the cache as offline-only, so they need updating. The comment above the 403 check also needs to drop "leaves the screen empty". A test should pin down four cases. A 500 with a cached row fills the views. A timeout with a cached row fills them too. A 403 never reads the cache. And offline with a row that does not parse shows no please_connect toast.

@@ -2,7 +2,8 @@
  * Loads one post by id and fills a detail screen with it: the title, the HTML body, the featured
  * image, a share action, and either a PDF section or a purchase section. The constructor shows a
  * progress dialog. Online, it fetches the post through the shared Volley queue and stores the JSON
- * in the local content table. Offline, it reads the cached copy instead. Both paths pass the JSON
+ * in the local content table. Offline, or when the fetch fails for any reason other than a 403, it
+ * reads the cached copy instead. Both paths pass the JSON
  * to showContent, which wires every view. Buttons set up there open or download a PDF, start an
  * in-app purchase through mHelper, or show a dialog that starts a ZarinPal payment. All views must
  * be passed in already inflated, because callbacks use them with no null checks.
@@ -95,7 +96,8 @@
 
 
     /**
-     * The constructor does all of the work. isConnected picks the network or the cache. With no
+     * The constructor does all of the work. isConnected picks the network or the cache. A failed
+     * fetch other than a 403 also falls back to the cache after its error toast. With no
      * connection and no open database, the dialog is dismissed and the views stay empty.
      */
     public connect_for_content_detail(final Activity activity, final Integer id, ImageView featured_media, CollapsingToolbarLayout toolbar_layout, WebView description, ImageButton share, ConstraintLayout vip_users, ConstraintLayout buy_pdf, LinearLayout vip_users_btn, LinearLayout buy_pdf_btn, TextView vip_users_txt, TextView buy_pdf_txt, Boolean isConnected, IabHelper mHelper) {
@@ -145,8 +147,8 @@
                     dialog.dismiss();
                     if (error.networkResponse != null && error.networkResponse.data != null) {
                         // A 403 is handled as in connect_for_checktoken: login data is wiped and
-                        // the app is restarted. Any other failure only shows a connection-error
-                        // toast and leaves the screen empty.
+                        // the app is restarted. Any other failure shows a connection-error toast
+                        // and then fills the screen from the cached copy, if one is stored.
                         if (error.networkResponse.statusCode == 403) {
                             new CustomToast(activity.getString(R.string.login_again));
                             G.SharedDeletor(activity);
@@ -159,9 +161,11 @@
                             activity.startActivity(intent);
                         } else {
                             new CustomToast(activity.getString(R.string.error_in_connecting));
+                            showCachedContent();
                         }
                     } else {
                         new CustomToast(activity.getString(R.string.error_in_connecting));
+                        showCachedContent();
                     }
                 }
             }) {
@@ -186,32 +190,49 @@
             queue.add(req);
         } else if (G.database != null) {
             dialog.dismiss();
-            // The Integer id is joined into the query as a plain number, for example 57 gives
-            // WHERE id=57.
-            String select = "SELECT jsonobject FROM content WHERE id=" + id;
-            String temp = null;
-            Cursor c = G.database.rawQuery(select, null);
-            if (c.getCount() > 0) {
-                // If several rows share the id, the loop leaves temp holding the last row the
-                // cursor returns.
-                while (c.moveToNext()) {
-                    temp = c.getString(c.getColumnIndex("jsonobject"));
-                }
-                try {
-                    // A stored string that does not parse as JSON is only logged, and the screen
-                    // stays empty.
-                    JSONObject response = new JSONObject(temp);
-                    showContent(response);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
+            // With no row stored for this id, the user is asked to connect.
+            if (!showCachedContent()) {
                 new CustomToast(activity.getString(R.string.please_connect));
             }
-            c.close();
         } else {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Reads the stored JSON for this id from the content table and passes it to showContent.
+     * Returns true when at least one row exists, even if the stored string does not parse.
+     * Returns false when G.database is null or holds no row for the id.
+     */
+    private boolean showCachedContent() {
+        if (G.database == null) {
+            return false;
+        }
+        // The Integer id is joined into the query as a plain number, for example 57 gives
+        // WHERE id=57.
+        String select = "SELECT jsonobject FROM content WHERE id=" + id;
+        String temp = null;
+        Cursor c = G.database.rawQuery(select, null);
+        boolean found = c.getCount() > 0;
+        if (found) {
+            // If several rows share the id, the loop leaves temp holding the last row the
+            // cursor returns.
+            while (c.moveToNext()) {
+                temp = c.getString(c.getColumnIndex("jsonobject"));
+            }
+        }
+        c.close();
+        if (found) {
+            try {
+                // A stored string that does not parse as JSON is only logged, and the screen
+                // stays empty.
+                JSONObject response = new JSONObject(temp);
+                showContent(response);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return found;
     }
 
     /**
